The aspected arrow only produces its sounds and particles when it strikes an entity. If it misses and lands in a wall, the floor or any other block, there is no sound at the shooter or at the landing spot, and no particles. The arrow feels broken whenever it is not aimed at a mob. A landed arrow should give the same effects as an entity hit: the same sounds and particles near the shooter and at the point where the arrow struck. Entity hits must behave exactly as they do today.

Today, of the hit handlers, the class overrides only m_5790_, the handler that receives an EntityHitResult. It calls the parent first. Then it reads the entity from m_19749_ and builds three vectors: startVec from m_20318_(1.0F), hitVec from the result's m_82450_, and lookVec from m_20154_ normalised. It plays one sound at the block under startVec and one at the block under hitVec. It spawns two rounds of mirrored particles around hitVec and around a point a quarter of lookVec ahead of startVec. There is no counterpart for a block hit, so an arrow that lands in terrain never reaches any of this code. That is the whole gap. The effect logic exists, but only one of the two ways an arrow can land can reach it.

The hit point is the only thing the effect code needs from the hit result. It reads result.m_82450_() and nothing else from it, and m_82450_ is available on a block hit result as well. That points to the shape of the solution. The body of m_5790_ becomes a private helper that takes the hit position as a Vec3. m_5790_ keeps its super call and then hands result.m_82450_() to the helper. A new override of m_8060_, the block-hit handler, does the same with its BlockHitResult. Both handlers call their super first, so the parent's handling for entity and block hits, such as damage and the arrow lodging, is still applied before the effects, in the same order as now.

I could copy the existing block into the new block-hit override instead. That would put two copies of the sound and particle code in the class, and any later tuning of offsets, volume or particle count would have to be made twice. Passing the whole HitResult into the helper would also work. It would only widen the helper's input for a value it immediately narrows to a position, so a Vec3 parameter is the cleaner contract.

While moving the body, I also tidy how the owner is read. The current code calls m_19749_ three times: once in the null check and once each for startVec and lookVec, and the last call even drops the this qualifier. The helper reads it once into a local Entity named owner, checks that for null, and uses it for both vectors. The behaviour is unchanged when the owner is present. It also guarantees that the null check and the two uses see the same entity, instead of relying on three separate lookups agreeing. This needs an import of Entity. The new override needs BlockHitResult. The comment about m_19749_ returning null is rewritten so it still describes the code, and the file's header comment, which says the effects happen when the arrow strikes an entity, now has to mention blocks too.

Everything after the two vectors stays exactly as it is. The particleVec arithmetic, the int casts into BlockPos, the two m_5594_ calls with volume 0.7f and pitch 1.0f, and the two-round particle loop with its offsets all keep working. hitVec still means the same thing: it is now the helper's parameter rather than a local, and the loop and destPos already refer to it by that name. The closing braces of the old if and method become the closing braces of the helper's if and method, so the block structure lines up without touching them.

As an example, take an entity hit whose result reports (10.5, 64.0, -3.2), with an owner present. Today and afterwards, destPos is (10, 64, -3) because the cast truncates toward zero. A sound plays there and at the block under the owner's startVec, and two rounds of particles appear around (10.5, 64.0, -3.2) and around particleVec. Now take an arrow that lands in a block face at (4.0, 70.0, 8.7). Today nothing happens beyond the parent's handling. Afterwards destPos is (4, 70, 8), the second sound plays there, and the four particles appear around (4.0, 70.0, 8.7) and particleVec, just as for an entity hit.

Some edge cases. With no owner, for example an arrow created through the constructor that takes coordinates rather than a shooter, m_19749_ probably returns null. In that case the helper does nothing on either kind of hit, which matches today's entity behaviour. An arrow that hits an entity without harming it is probably deflected by the parent handling and may then land in a block. It would then produce the effects twice, once per landing. I think that is acceptable, because both landings are real impacts and each gets its own feedback. I also assume the parent calls the block handler once per landing and not every tick while the arrow sits lodged; that is probably so, but it still has to be checked in game.

Nothing outside the class needs to change. The four constructors and m_7941_ are untouched. The entity type registration still refers to the two-argument constructor, and the arrow item still uses the Level and LivingEntity constructor. m_5790_ keeps its signature, and the helper is private, so no other class can come to depend on it.

A test should pin down three things. A block hit with an owner produces two sounds and four particles, with the hit-point set centred on the block result's location. An entity hit produces exactly what it produced before, in the same order after the parent's handling. With a null owner, neither kind of hit produces any sound or particle. It would also be worth asserting that a block hit still leaves the arrow lodged as before, which confirms the super call to m_8060_ is made before the effects.

@@ -1,6 +1,6 @@
 /*
  * An arrow entity that keeps AbstractArrow's hit handling and adds effects at two places when it
- * strikes an entity: near the entity returned by m_19749_, and at the hit point. m_7941_ supplies
+ * strikes an entity or a block: near the entity returned by m_19749_, and at the hit point. m_7941_ supplies
  * a stack of ModItems.ASPECTED_ARROW. Four constructors forward to AbstractArrow, and the last one
  * looks up its type from ModEntityTypes.ASPECTED_ARROW.
  */
@@ -13,11 +13,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,16 +52,32 @@
 
     @Override
     protected void m_5790_(@Nonnull EntityHitResult result) {
-        // The parent handling runs first, and the effects below are added after it without
+        // The parent handling runs first, and the effects are added after it without
         // replacing it.
         super.m_5790_(result);
+        this.playAspectEffects(result.m_82450_());
+    }
+
+    @Override
+    protected void m_8060_(@Nonnull BlockHitResult result) {
+        // A block hit keeps the parent handling too, so the arrow still lodges as before, and
+        // then gets the same effects as an entity hit at the point where it struck.
+        super.m_8060_(result);
+        this.playAspectEffects(result.m_82450_());
+    }
+
+    /**
+     * Plays the sounds and particles shared by entity and block hits: one set near the entity
+     * returned by m_19749_ and one at hitVec.
+     */
+    private void playAspectEffects(@Nonnull Vec3 hitVec) {
         Level world = this.m_9236_();
-        // If m_19749_ returns null, nothing below runs, because both startVec and lookVec come
-        // from that entity.
-        if (this.m_19749_() != null) {
-            Vec3 startVec = this.m_19749_().m_20318_(1.0F);
-            Vec3 hitVec = result.m_82450_();
-            Vec3 lookVec = m_19749_().m_20154_().m_82541_();
+        // m_19749_ is read once so that every use below sees the same entity. If it returns
+        // null, nothing below runs, because both startVec and lookVec come from that entity.
+        Entity owner = this.m_19749_();
+        if (owner != null) {
+            Vec3 startVec = owner.m_20318_(1.0F);
+            Vec3 lookVec = owner.m_20154_().m_82541_();
             // particleVec lies a quarter of lookVec ahead of startVec; with lookVec (0, 0, 1) it
             // is startVec plus (0, 0, 0.25).
             Vec3 particleVec = startVec.m_82549_(lookVec.m_82490_(0.25));
